The home banner always disappears 5 seconds after it is shown or refreshed, even for people who have asked Android to keep temporary messages on screen longer. Anyone who reads slowly or uses assistive technology can lose the text before finishing it. The banner should stay up for as long as the system's accessibility timeout setting recommends, and keep today's 5 seconds for everyone else.

updateAutoClean cancels any queued hideBanner and, if the banner state is visible, posts it again with a fixed delay of 5000L. Nothing in that path looks at the device's accessibility settings. Android lets the user choose a minimum time for messages that vanish by themselves, but an app drawing its own banner has to ask for that value. This one never does, so the preference has no effect here.

The platform already has the right question to ask: AccessibilityManager.getRecommendedTimeoutMillis takes the app's own timeout and a description of the content, and gives back the timeout to use. I prefer that to a longer constant, which would hold the banner in front of everybody, and to scaling the delay by text length, which guesses at a need the user has already stated. I pass 5000 as the base and FLAG_CONTENT_TEXT as the content, because what has to be read is a text message. If the banner also turns out to carry buttons, the controls flag would be worth adding; that still has to be checked in the UI.

The lookup belongs in a small private method that updateAutoClean calls when it schedules the hide. HomeActivity calls updateAutoClean directly, so putting the decision there covers that call as well as any banner shown from inside the view model. The method is only reached when the banner is visible, so a call with a hidden banner still just cancels the pending hide. Restarting works as before: the old callback is removed first, and the full window begins again from the last call.

Two cases need a fallback. The recommendation method only exists from Android 10, so older versions must return 5000 before touching it. getSystemService may also return null, and 5000 is the sensible answer there too. The setting is read each time a hide is scheduled, not stored, so a changed preference applies from the next call. A hide that is already queued keeps the delay it was posted with, which I accept, since it concerns one banner at most. The comments that promise 5 seconds stop being true in general and have to describe the new rule.

Take a user on Android 10 who has set the timeout to 30 seconds. With a visible banner, the present code posts hideBanner with 5000; the new code passes 5000 to the platform, gets 30000 and posts with that. With no preference set, the platform hands back 5000 and the delay is what it is today, as it is on Android 9 whatever the settings. A test should pin down those delays, along with a second call restarting the longer window so that only one hide runs, and a call with a hidden banner scheduling nothing.

@@ -8,8 +8,10 @@
 package app.home2;
 
 import android.app.Application;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.lifecycle.ViewModelKt;
 import androidx.work.ExistingWorkPolicy;
@@ -106,14 +108,32 @@
         errorMessage.setValue(getApplication().getString(R.string.error_invalid_waypoint));
     }
 
-    /** A shown banner hides itself 5 seconds after the last call. */
+    /**
+     * A shown banner hides itself 5 seconds after the last call, or later if the user has asked
+     * the system to keep temporary messages on screen longer.
+     */
     public final void updateAutoClean() {
-        // Removing first means repeated calls restart the 5 second window instead of stacking
+        // Removing first means repeated calls restart the whole window instead of stacking
         // hides. If the banner is not visible, any pending hide is only cancelled.
         bannerHandler.removeCallbacks(hideBanner);
         if (mutableState.getValue().visible) {
-            bannerHandler.postDelayed(hideBanner, 5000L);
+            bannerHandler.postDelayed(hideBanner, bannerTimeoutMillis());
         }
+    }
+
+    /** Read on every call, so a changed accessibility setting applies to the next scheduled hide. */
+    private long bannerTimeoutMillis() {
+        int defaultMillis = 5000;
+        // The system only recommends timeouts from Android 10 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return defaultMillis;
+        }
+        AccessibilityManager accessibility = getApplication().getSystemService(AccessibilityManager.class);
+        if (accessibility == null) {
+            return defaultMillis;
+        }
+        // Without a user preference this gives defaultMillis back.
+        return accessibility.getRecommendedTimeoutMillis(defaultMillis, AccessibilityManager.FLAG_CONTENT_TEXT);
     }
 
     /** The badge counts the unseen ways plus the count the server reported. */
